The sales line chart is only safe to fill once. Each time new data arrives for a chart that is already showing some, the previous zoom is kept and multiplied, and any tapped highlight stays behind. An empty data set leaves an empty grid instead of the "no data" message. One data point yields a zoom factor of 0. An empty label list gives the X axis a maximum below its minimum. The chart should refresh cleanly and repeatedly, with the same first-time view as today, and callers need a way to empty a chart back to its no-data text.

Today `setChartData` does three things in a row: `chart.setData(data)`, `chart.zoom(interval_num / 2, 1f, 0f, 0f)` and `chart.animateX(750)`. The sales screen calls it after `setChartStyle`, `configureAxes` and `configureChart`, and passes `customerEntries.size()` as `interval_num`. On a first fill that works. The screen very likely reloads its figures, for example when the period changes or the page comes back into view. The utility gives no help with that, and nothing in it expects the chart to be filled twice.

The core problem is that `zoom` is relative. It scales the viewport's current matrix; it does not set an absolute scale. Installing new data with `setData` does not, as far as I know, reset the viewport. Take 15 entries: the first call zooms by 15 / 2 = 7. A second call with another 15 entries zooms by 7 again on top of that, so the chart sits at about 49 times, and a third call makes it larger still. The `0f, 0f` pivot keeps the view pinned to the top-left, so the user sees one sliver of the oldest data. Touch is enabled in both `setChartStyle` and `configureChart`, so a tap can leave a highlight. That highlight refers to an entry of the old data set and nothing clears it when the data changes.

The empty case is the second gap. `setChartStyle` stores `char_msg` as the no-data text, and the library draws that text only while the chart holds no data. If the caller passes a `LineData` with zero entries, `setChartData` installs it anyway. The chart then has data, so it draws axes and an empty grid instead of the message. If a previous fill succeeded, nothing in the utility can take the chart back to the no-data state.

Small counts are the third gap. `interval_num / 2` is integer division, so 1 gives a zoom factor of 0. The chart probably clamps that to its minimum scale, but the call still asks for a degenerate zoom. Counts of 2 and 3 both give 1, which is harmless. On the axis side, `configureChart` sets `xAxis.setAxisMaximum(labels.size()-1)`, so an empty label list gives a maximum of -1 with a minimum of 0.

I want the fix to stay inside the existing calls, so that `SalesDataActivity` keeps compiling and gets the same picture on a first fill. I will not change the zoom formula. 14 and 15 still both give 7, the Y factor stays 1f and the pivot stays at the top-left. The only change is that the factor never goes below 1, so counts 0 and 1 give 1 instead of 0. That logic moves into a small private helper so it can carry its own comment. For 15 entries, the first call zooms by 7 exactly as before. On a second call the viewport is first reset to the unzoomed state and then zoomed by 7 again, instead of ending up at 49.

For the reset I use `fitScreen()` together with `highlightValues(null)`, inside a private helper that runs before new data goes in. I considered keeping track of the last applied factor and zooming by its inverse. That would need state in a singleton that serves any number of charts, which the header comment promises to support, and it would still ignore zoom and drag done by the user's own fingers. `fitScreen` throws all of that away in one call and is stateless, so the shared instance stays safe across charts.

For empty data, `setChartData` checks `data == null || data.getEntryCount() == 0`. In that case it calls a new public `clearChart(chart)`, which resets the viewport and calls `chart.clear()`, and then returns without zooming or animating. The chart then has no data, so the `char_msg` text and colour from `setChartStyle` appear. `clearChart` is public because the screen may need it directly, for instance when a load fails and the old lines must not stay visible. It also reuses the same reset helper, so a cleared chart does not keep a stale zoom for the next fill. Its name matters to callers, so the header comment and the comment in `setChartStyle` now say that the no-data text also shows after `clearChart` and when `setChartData` gets no entries.

The visible-range limit is less clear. `configureChart` calls `setVisibleXRange(0f, 7f)` before any data is present. The library probably derives the allowed scale from the X axis range, and that range is most likely not computed until data is set. So I keep the call in `configureChart` and apply the same limit again in `setChartData`, right after `setData`. Both places read one constant, `MAX_VISIBLE_X_RANGE`, instead of a repeated literal. With 15 entries the X range is 14, so the 7-unit limit permits a scale of 2 or more, and the initial zoom of 7 sits well inside it. With 3 entries the range is 2, and a zoom of 1 already fits the 7-unit window.

The 750 ms animation length becomes a named constant next to the visible range, so neither the animation length nor the range limit is a bare number in the data-installing path. The value stays 750 and the animation still runs only when real data is installed. I deliberately do not animate a cleared chart, since it has nothing to reveal.

For the axis, `setAxisMaximum(Math.max(labels.size() - 1, 0))` keeps a valid 0-to-0 range when the list is empty. For five labels it still gives 4, so the comment about positions 0 through 4 stays true. The formatter already returns an empty string for indices outside the list, so with no labels every position shows nothing instead of throwing. I leave its logging calls alone because they have nothing to do with refreshing.

The comment inside `setChartData` describes integer division, the 14 and 15 example, the Y factor, the pivot and the 750 ms reveal. It has to be rewritten, since the method now resets first and may return early. I also add a sentence to its javadoc saying that repeated calls on the same chart are safe. I leave `configureChart` and `setChartStyle` otherwise untouched. Calling them again on refresh simply sets the same properties, and a new formatter captures the new label list. Nothing there compounds the way `zoom` does.

Some edge cases are worth thinking through. A `null` `LineData` used to go straight into `setData` and now clears the chart. That is arguably what `setData(null)` meant anyway, and the no-data text now shows reliably. A data set with entries whose `interval_num` is 0 or 1 gets a zoom of 1, so the whole of that tiny series is visible. Calling `clearChart` on a chart that never had data only resets an identity viewport and clears nothing, which should be harmless. Highlight reset and `fitScreen` on a data-less chart should only invalidate the view.

A test should cover a few cases. It should call `setChartData` twice with the same 15-entry data and check that the viewport's X scale after the second call equals the scale after the first, which is 7. It should pass an empty `LineData` after a real one and check that the chart reports no data, so it would draw the no-data text. It should pass `interval_num` of 1 and check a scale of 1. It should call `configureChart` with an empty list and check that the X axis maximum is not below its minimum. Finally, it should tap-highlight an entry and then refresh, and check that no highlight survives.

@@ -2,8 +2,10 @@
  * Styles an MPAndroidChart LineChart in separate steps. setChartStyle sets the border, touch
  * handling and the empty-state text. configureChart lays out the X axis over a list of labels and
  * limits gestures to horizontal drag and zoom. configureAxes styles the left Y axis, and
- * setChartData installs the data, zooms and animates. Every setting is applied to the chart passed
- * in, so the one instance from getInstance can serve any number of charts.
+ * setChartData installs the data, zooms and animates. setChartData may be called again on the same
+ * chart whenever the data changes, and clearChart empties a chart back to its no-data text. Every
+ * setting is applied to the chart passed in, so the one instance from getInstance can serve any
+ * number of charts.
  */
 package com.selrolin.zhouxin.buygo.module_mine.util;
 
@@ -22,6 +24,12 @@
 
 public class CharUtil {
     public static CharUtil instance;
+
+    // Longest stretch of the X axis, in index steps, that may be on screen at once.
+    private static final float MAX_VISIBLE_X_RANGE = 7f;
+
+    // Length of the reveal animation that runs whenever new data is installed.
+    private static final int ANIMATE_X_MILLIS = 750;
 
     /**
      * Lazily creates the single instance; locking on the class stops two threads from each
@@ -50,7 +58,8 @@
         lineChart.setDragEnabled(true); // 启用拖动手势
         lineChart.setScaleEnabled(true); // 启用缩放
         // The no-data text and its colour show only while the chart holds no data, so char_msg is
-        // what users see before setChartData runs.
+        // what users see before setChartData runs, after clearChart, and whenever setChartData is
+        // given no entries.
         lineChart.setNoDataTextColor(ResUtil.getColor(R.color.color_home));
         lineChart.setNoDataText(char_msg);//暂无数据时显示的文字
     }
@@ -75,7 +84,9 @@
         // index, so five labels give positions 0 through 4.
         xAxis.setGranularity(1f); // 设置X轴的刻度间隔
         xAxis.setAxisMinimum(0f);//x轴起始值
-        xAxis.setAxisMaximum(labels.size()-1);//x轴结束值
+        // An empty label list still gets a valid 0-to-0 range instead of a maximum below the
+        // minimum.
+        xAxis.setAxisMaximum(Math.max(labels.size() - 1, 0));//x轴结束值
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -98,7 +109,7 @@
         lineChart.getAxisRight().setEnabled(false); // 禁用右侧 Y 轴
 
         // 设置可见数据范围
-        lineChart.setVisibleXRange(0f, 7f);
+        lineChart.setVisibleXRange(0f, MAX_VISIBLE_X_RANGE);
 
         // 启用手势操作
         lineChart.setTouchEnabled(true);
@@ -127,21 +138,63 @@
     }
 
     /**
+     * 清空图表数据
+     * Drops the chart's data, highlight and zoom so that it shows the no-data text set by
+     * setChartStyle until setChartData is called with entries again.
+     * @param chart
+     */
+    public void clearChart(LineChart chart) {
+        resetViewport(chart);
+        chart.clear();
+    }
+
+    /**
      * 设置图表数据
+     * Safe to call again on the same chart when the data changes: the zoom, scroll position and
+     * any highlight left from the previous data are reset before the new data is installed.
      * @param chart
      * @param data
      * @param interval_num
      */
     public void setChartData(LineChart chart, LineData data, int interval_num) {
-        // After the data is installed, the chart is zoomed horizontally by interval_num / 2 in
-        // integer division (14 and 15 both give 7). Y stays at 1 and the pivot is the top-left
-        // corner, and the data is then revealed along X over 750 ms.
+        // Missing or empty data clears the chart so the no-data text from setChartStyle shows,
+        // rather than an empty grid or the previous lines.
+        if (data == null || data.getEntryCount() == 0) {
+            clearChart(chart);
+            return;
+        }
+
+        // zoom() scales relative to the current viewport, so the previous zoom and scroll are
+        // undone first; otherwise a second call with 15 points would leave the chart at 7 x 7.
+        resetViewport(chart);
         chart.setData(data);
 
+        // The visible range is worked out from the X range of the data, so it is applied again
+        // now that the data is in place.
+        chart.setVisibleXRange(0f, MAX_VISIBLE_X_RANGE);
+
         // 设置初始缩放级别
-        chart.zoom(interval_num / 2, 1f, 0f, 0f);
+        // Y stays at 1 and the pivot is the top-left corner.
+        chart.zoom(getInitialScaleX(interval_num), 1f, 0f, 0f);
 
         // 添加动画效果
-        chart.animateX(750);
+        chart.animateX(ANIMATE_X_MILLIS);
+    }
+
+    /**
+     * Horizontal zoom for freshly installed data: interval_num / 2 in integer division (14 and 15
+     * both give 7), but never below 1, so a single point is not given a zoom factor of 0.
+     */
+    private float getInitialScaleX(int interval_num) {
+        return Math.max(interval_num / 2, 1);
+    }
+
+    /**
+     * Puts the chart back to its unzoomed, unscrolled state with nothing highlighted, so nothing
+     * from earlier data carries over.
+     */
+    private void resetViewport(LineChart chart) {
+        chart.highlightValues(null);
+        chart.fitScreen();
     }
 }
